The package list can only send the user somewhere else. Tapping a row always opens the attractions package screen, so a screen that wants the user to pick one package from the list cannot use this adapter. Each row already has a default-choose marker view, but the adapter never controls it. I want an optional pick mode. In that mode a row tap marks that package as the chosen one, clears the mark on every other row and hands the package back to the host. The host can also preselect a package. Without the option, the list behaves exactly as it does today.

Today every row gets a lambda on itemView that builds an Intent for AttactionsPackageActivity and starts it from mContext. The details text gets a second listener that serializes the package into a bundle for PackageDetailsActivity. There is no path where a tap leaves the user on the current screen. The host cannot learn which package was tapped, because the inherited onItemClickListener is never called.

The ViewHolder binds scenicspotDefaultChoose and imagerviewLeft, but onBindViewHolder touches neither. So whatever the item layout declares for the default-choose view is what every row shows, forever. That view is the obvious place to show a chosen package. This is the gap: the layout can show a choice, but the adapter cannot make one.

I want pick mode to be opt-in, so the only caller I know of keeps working. ScenicSpotDetailActivity builds the adapter with new SetMealListAdapter(mPackageList) and nothing more. I key the mode on whether a listener is set. A new nested interface, OnPackageSelectedListener, has one method, onPackageSelected(PackageDetailDtos). A setter stores the listener, and passing null leaves the mode again. Pick mode is simply the listener not being null, so there is no separate flag that could drift out of step with it.

I considered reusing the inherited onItemClickListener. I do not know its signature from here, and BaseAdapter probably shares it with sibling adapters. Giving it a second meaning in this one class would be confusing. A listener that delivers the PackageDetailDtos itself also saves the host a second lookup in its own list.

The choice is stored as the package id, in selectedPackageId, not as a position. The details click reads datas.get(position) with the position captured at bind time, and that already goes stale if the list shifts. An id still names the same package after the host reorders or refills the list. The ids are Strings, because the details click already puts packageData.getId() into bundle.putString. A private positionOf(String) walks datas and returns the first index whose getId() equals the given id. For a null id or no match it returns RecyclerView.NO_POSITION. setSelectedPackageId finds the old position, stores the new id, and then calls notifyItemChanged for the old and the new row through a small refreshPosition helper that skips NO_POSITION. getSelectedPackage uses the same lookup and returns null when nothing is chosen or the chosen package has left the list. notifyItemChanged and notifyDataSetChanged are probably inherited from RecyclerView.Adapter through BaseAdapter, since onCreateViewHolder and onBindViewHolder are overrides with RecyclerView signatures.

In onBindViewHolder, pick mode sets scenicspotDefaultChoose to VISIBLE when selectedPackageId equals the row's id and to GONE otherwise. Outside pick mode I must not invent a visibility, because I cannot assume what the layout declares. The ViewHolder therefore records scenicspotDefaultChoose.getVisibility() right after ButterKnife.bind, in a final int called defaultChooseVisibility. Plain-mode binds restore that value. Without this, a recycled holder that showed the mark in pick mode would keep it after the host clears the listener. The setter calls notifyDataSetChanged so every visible row rebinds under the new mode.

The row lambda checks onPackageSelectedListener when the click happens, not at bind time. When the listener is set, it calls a private selectPackage(dtos) and returns before the Intent is built. selectPackage moves the mark with setSelectedPackageId(dtos.getId()) and then reports dtos to the listener. The lambda still uses the dtos captured at bind, as the existing comment says, and I extend that comment to say pick mode opens nothing. The details text listener is untouched, so PackageDetailsActivity still opens from either mode with the same bundle keys.

Several comments become false and need mending. The class header says each row opens one of two screens, so it gains a paragraph on pick mode. The note on mContext says both click handlers start activities from it, and in pick mode the row click starts nothing. The ViewHolder comment says no separate view field is kept. That stays true, because the new field is an int, not a view.

Here is an example. Take a list of two packages, A with id "11" and B with id "12". Today, tapping B starts AttactionsPackageActivity with "id" = "12", plus B's name and specification. Each row's default-choose view shows whatever the layout says. With the new code and no listener, tapping B does exactly the same. Each bind sets the mark back to the visibility captured from the layout, which is the value it already had.

Now set a listener and call setSelectedPackageId("11"). Row A's mark becomes VISIBLE and row B's becomes GONE. Tapping B runs positionOf("11") and gets 0, stores "12", refreshes positions 0 and 1, and calls onPackageSelected(B). No activity starts. A's mark is now GONE, B's is VISIBLE, and getSelectedPackage() returns B. Tapping B again refreshes position 1 twice, which is harmless, and reports B again. The host can treat that as a confirmation.

There are edge cases. A package whose getId() is null can be reported to the listener, but setSelectedPackageId(null) clears the mark, so no row shows as chosen. That is consistent, because no row can match a null id. If two packages share an id, bind marks both of them, while positionOf refreshes only the first. I assume ids are unique, as a key named "packageId" suggests. If the host replaces the list contents so the chosen id no longer appears, getSelectedPackage returns null and no row is marked, without any exception. datas must still be non-null, as its comment already requires.

A test should cover several things. The no-listener path must still fire the same AttactionsPackageActivity intent with the three extras. In pick mode, a row tap must start no activity, must report the tapped package, and must leave exactly one row marked. setSelectedPackageId must mark a row without calling the listener. Clearing the listener must restore the layout's own visibility on rebound rows. getSelectedPackage must return null after the chosen package leaves the list.

@@ -4,6 +4,11 @@
  * extras. Tapping the details text starts PackageDetailsActivity with the whole package serialized
  * in a bundle, plus the same three values under bundle keys. Both start from the context captured
  * in onCreateViewHolder, and neither click uses the inherited onItemClickListener.
+ *
+ * A host that needs the user to pick a package can switch the rows into selection mode by setting
+ * an OnPackageSelectedListener. Then a row tap marks that row with its default choose view, hides
+ * the mark on every other row and reports the package to the listener instead of opening
+ * AttactionsPackageActivity. The details text keeps opening PackageDetailsActivity in both modes.
  */
 package com.jalromex.xjpai.adapter;
 
@@ -38,8 +43,8 @@
    */
   private List<PackageDetailDtos> datas;
   /**
-   * Set when a row is created. Both click handlers start activities from it, so a click can only
-   * come after onCreateViewHolder has run.
+   * Set when a row is created. The click handlers start activities from it, so a click can only
+   * come after onCreateViewHolder has run. In selection mode the row click starts nothing.
    */
   private Context mContext ;
   public SetMealListAdapter(List<PackageDetailDtos> datas) {
@@ -48,6 +53,39 @@
   private String specification;
   private String name;
   private String id;
+  /**
+   * Null unless the host asks for selection mode. While it is set, a row tap selects the package
+   * instead of opening AttactionsPackageActivity.
+   */
+  private OnPackageSelectedListener onPackageSelectedListener;
+  /** Id of the package whose row carries the default choose mark, or null when none does. */
+  private String selectedPackageId;
+
+  /**
+   * Switches the rows into selection mode, or back to the plain mode with null. Rows are bound
+   * again so the marks follow the new mode.
+   */
+  public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+    this.onPackageSelectedListener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the package with the given id as chosen without telling the listener, for example to
+   * show a preselected package. Null clears the mark.
+   */
+  public void setSelectedPackageId(String packageId) {
+    int oldPosition = positionOf(selectedPackageId);
+    selectedPackageId = packageId;
+    refreshPosition(oldPosition);
+    refreshPosition(positionOf(packageId));
+  }
+
+  /** Returns the chosen package, or null when none is chosen or it is no longer in the list. */
+  public PackageDetailDtos getSelectedPackage() {
+    int position = positionOf(selectedPackageId);
+    return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+  }
 
   @NonNull @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,11 +101,22 @@
     ImageLoadUtil.displayImage(mContext,dtos.getCover(),viewHolder.scenicspotIv);
     viewHolder.scenicspotItemName.setText(dtos.getName());
     viewHolder.scenicspotItemPrice.setText("¥"+dtos.getPrice());
+    if (onPackageSelectedListener != null) {
+      boolean chosen = selectedPackageId != null && selectedPackageId.equals(dtos.getId());
+      viewHolder.scenicspotDefaultChoose.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    } else {
+      // Outside selection mode the mark looks as the item layout declares it.
+      viewHolder.scenicspotDefaultChoose.setVisibility(viewHolder.defaultChooseVisibility);
+    }
     specification = dtos.getSpecification();
     name = dtos.getName();
     // The lambda keeps this bind's dtos object, so it sends the values of the element that was
-    // bound at this moment.
+    // bound at this moment. In selection mode it selects that element and opens nothing.
     viewHolder.itemView.setOnClickListener(view -> {
+      if (onPackageSelectedListener != null) {
+        selectPackage(dtos);
+        return;
+      }
       Intent intent = new Intent(mContext, AttactionsPackageActivity.class);
       // The row click passes the id under the key "id", while the details click uses "packageId".
       // Each target screen must read its own key.
@@ -101,6 +150,34 @@
   }
 
   /**
+   * Moves the mark to the given package and reports it. Tapping the row that is already chosen
+   * reports it again, so the host can treat that tap as a confirmation.
+   */
+  private void selectPackage(PackageDetailDtos dtos) {
+    setSelectedPackageId(dtos.getId());
+    onPackageSelectedListener.onPackageSelected(dtos);
+  }
+
+  /** Position of the package with the given id in datas, or NO_POSITION when there is none. */
+  private int positionOf(String packageId) {
+    if (packageId == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < datas.size(); i++) {
+      if (packageId.equals(datas.get(i).getId())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void refreshPosition(int position) {
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
    * No separate view field is kept in this holder. The inherited itemView carries the row click.
    */
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,10 +193,13 @@
     TextView scenicspotTvDetails;
     @BindView(R.id.scenicspot_default_choose)
     RelativeLayout scenicspotDefaultChoose;
+    /** Visibility the item layout gives the mark, restored outside selection mode. */
+    final int defaultChooseVisibility;
 
     ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      defaultChooseVisibility = scenicspotDefaultChoose.getVisibility();
     }
   }
 
@@ -128,4 +208,9 @@
     // The row count is the list size, not dataCount.
     return datas.size();
   }
+
+  /** Receives the package a row tap chooses while the adapter is in selection mode. */
+  public interface OnPackageSelectedListener {
+    void onPackageSelected(PackageDetailDtos packageData);
+  }
 }
